When a message row cannot be bound, the adapter fails with bare exceptions that say nothing about which row was involved. A null entry in the message list crashes with a NullPointerException deep inside the binding code. A missing list gives another NullPointerException. A recycled row without the expected holder dies with a ClassCastException or a NullPointerException. getItem also throws on negative positions, although its comment says it returns null for positions it cannot serve.

Binding failures should name the position and list size, and recycled rows without a holder should be rebuilt rather than crash. getItem should give null for any position outside the list.

Today bindView starts with mList.get(position) and then calls getters on the result straight away. The comment above it relies on getCount returning 0 for a null list, so no row should ever be requested in that case. That covers the null list only when the framework behaves perfectly. If a null entry slips into the list, the first failure is a NullPointerException on getMessageCmdName. The trace then shows only a line in bindView, with no position and no list size. The list is filled by the fragment, which appends the adapter's current data into its own list and hands that back through setData. So a bad entry is far more likely to come from the data side than from the adapter, and the failure should say so plainly.

I want one place that turns a position into a record or fails with a useful message. I will add a private helper, requireItem, that covers three cases. A null mList gives an IllegalStateException naming the position. A position below zero or at or past the size gives an IndexOutOfBoundsException naming the position and the number of loaded messages. A null element gives an IllegalStateException naming the position and size. bindView then takes its bean from this helper. It already had a local bean but still called mList.get(position) three more times, for isRead, setTypeStyle and setState. Those calls now use the checked bean, so the checks are not bypassed and every part of the row comes from the same record.

I considered making bindView blank the row quietly when the record is null. That would mean clearing more than a dozen views and choosing colours, and it would hide a data bug. A list row that cannot be bound is a programming error, so failing clearly is the right response. The adapter's job is to report that error well, not to swallow it.

The second weakness is the recycled-row path in createViewFromResource. It casts convertView's tag to ViewHolder without checking it. A null tag gives a null holder and a NullPointerException at the first viewHolder field access in bindView. Any other tag type gives a ClassCastException. I will read the tag once and reuse convertView only when the tag is an instance of ViewHolder. Otherwise the row is inflated and given a new holder, exactly as for a null convertView. This also folds the null convertView case into the same branch, so the inflate code appears once. The comment above it is extended to describe the fallback.

getItem's comment promises null instead of throwing for positions at or past the end. A negative position still reaches mList.get and throws. Adding position >= 0 to the condition makes the method match its promise, and I widen the comment to cover negative positions. No caller in the program depends on getItem throwing. The fragment uses only the constructor, getData, setData and the click listener setter, so nothing it relies on changes.

Here are two examples. Take a list of three messages whose middle entry is null, and bind position 1. Today that gives a NullPointerException from bean.getMessageCmdName(). With the helper it gives an IllegalStateException reading "QAMsgAdapter has a null message at position 1 of 3". Now call getItem(-1) on the same list. Today ArrayList.get(-1) throws; afterwards the call returns null.

Callers see three changes. A null list or a null entry now fails with an IllegalStateException instead of a NullPointerException, though out-of-range positions still raise IndexOutOfBoundsException, now with a clearer text. A recycled view without a holder now gets a fresh row instead of a crash. getItem with a negative position now returns null. Correct calls behave exactly as before, since the helper returns the same element mList.get would. The read and unread styling and the tag set on root are unchanged apart from using the local bean.

Tests should bind a list with a null element and check the exception type and that the message contains the position and size. They should call getView with no data set and expect the IllegalStateException. They should pass a convertView whose tag is null or a String and check that a new row with a ViewHolder tag comes back. They should check that getItem returns null for -1 and for size, and the element for a valid position.

@@ -77,8 +77,29 @@
 
    @Override
    public Object getItem(int position) {
-      // A position at or past the end gives null instead of throwing.
-      return null != mList && mList.size() > position ? mList.get(position) : null;
+      // A negative position, or one at or past the end, gives null instead of throwing.
+      return null != mList && position >= 0 && mList.size() > position ? mList.get(position) : null;
+   }
+
+   /**
+    * Returns the record a row is bound to, failing with a message that names the position and
+    * the list size instead of a bare NullPointerException or IndexOutOfBoundsException.
+    */
+   private MessageDetailBean requireItem(int position) {
+      if (mList == null) {
+         throw new IllegalStateException("QAMsgAdapter has no data; cannot bind row at position "
+               + position);
+      }
+      if (position < 0 || position >= mList.size()) {
+         throw new IndexOutOfBoundsException("QAMsgAdapter row position " + position
+               + " is outside the " + mList.size() + " loaded messages");
+      }
+      MessageDetailBean bean = mList.get(position);
+      if (bean == null) {
+         throw new IllegalStateException("QAMsgAdapter has a null message at position "
+               + position + " of " + mList.size());
+      }
+      return bean;
    }
 
    @Override
@@ -96,15 +117,18 @@
       View v;
       final ViewHolder viewHolder;
       // A recycled row reuses the holder stored in its tag, so the id lookups run only for newly
-      // inflated rows.
-      if (convertView == null) {
+      // inflated rows. A recycled view whose tag is not a ViewHolder (missing or replaced) is not
+      // trusted; a fresh row is inflated instead of failing with a ClassCastException or a
+      // NullPointerException on the missing holder.
+      Object tag = convertView == null ? null : convertView.getTag();
+      if (tag instanceof ViewHolder) {
+         v = convertView;
+         viewHolder = (ViewHolder) tag;
+      } else {
          v = mInflater.inflate(resource, parent, false);
          viewHolder = new ViewHolder(v);
 
          v.setTag(viewHolder);
-      } else {
-         v = convertView;
-         viewHolder = (ViewHolder) v.getTag();
       }
 
       bindView(position, v, viewHolder);
@@ -114,9 +138,9 @@
 
    private void bindView(int position, View view, ViewHolder viewHolder) {
 
-      // mList is read without a null check; getCount returns 0 when it is null, so no row is
-      // requested in that case.
-      MessageDetailBean bean = mList.get(position);
+      // getCount returns 0 when mList is null, so no row should be requested then; if one is
+      // anyway, or the record is missing, requireItem fails with the position and list size.
+      MessageDetailBean bean = requireItem(position);
 
       setViewText(viewHolder.msgTypeTag, bean.getMessageCmdName());
       setViewText(viewHolder.msgType, bean.getMessageTypeName());
@@ -157,18 +181,18 @@
       // Read rows get the gray tag and gray type text; unread rows get a command-based tag colour
       // from setTypeStyle and black text. Both branches set both properties, which recycled rows
       // need.
-      if (mList.get(position).isRead()) {
+      if (bean.isRead()) {
          //已读
          viewHolder.msgTypeTag.setBackgroundResource(R.drawable.shape_radius3_gray);
          viewHolder.msgType.setTextColor(mContext.getResources().getColor(com.dralatro.login.R.color.gray_text));
       } else {
-         setTypeStyle(viewHolder.msgTypeTag, mList.get(position));
+         setTypeStyle(viewHolder.msgTypeTag, bean);
          viewHolder.msgType.setTextColor(Color.BLACK);
       }
 
       // Puts the record on root's tag, so the click listener set on root can tell which record was
       // tapped.
-      viewHolder.setState(mList.get(position));
+      viewHolder.setState(bean);
 
       setShowView(bean, viewHolder);
    }
